Podcast listeners often fall asleep while an episode plays, but the audio player has no sleep timer. Playback goes on until the user pauses it or something else interrupts it. Let the UI start a countdown of a chosen number of minutes, replace it, cancel it, and observe the time left. When the time is up, playback must pause, even during an ad, and must not restart by itself when another app gives audio focus back. Stopping playback or releasing the player must end the countdown. Without a timer, nothing should change.

The player manager publishes position and duration as read-only flows, and it offers `seekTo` and `stopPlayback` as controls. None of these is tied to the passing of time. If a listener wants the audio to end after half an hour, the only way is to be awake and stop it. For a podcast player that is a real gap, because long spoken content in the evening is an ordinary use.

I want two public functions, `startSleepTimer(minutes)` and `cancelSleepTimer()`, and one flow with the remaining milliseconds. The flow is nullable, so null means that no timer runs. That spares the UI a second boolean flow, and it avoids using 0 for two meanings, "off" and "just expired". The flow follows the existing pattern of a private `MutableStateFlow` with a public `asStateFlow()` view, as `durationState` and `duration` do.

The first design question is where the countdown runs. There is already a polling coroutine, and checking a deadline on each tick looks cheap. However, `release` calls `stopUpdatingPosition`, and the header says that the loop is started and stopped as the player changes. A timer inside that loop would probably freeze whenever playback pauses. A sleep timer should follow the clock, so I give it its own `Job`, launched on the main dispatcher.

The second question is how to measure the time. Subtracting 1,000 ms after each `delay` would drift, because every delay can overrun a little. Instead I compute a deadline from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every pass. That clock is monotonic and also counts time in deep sleep, so a change of the wall clock cannot shorten or lengthen the timer. A late wake-up is also corrected on the next pass.

Take `startSleepTimer(30)` as an example. Today there is no such call, and playback simply continues past the half hour. With the new code the duration is 1,800,000 ms, and the flow holds that value as soon as the function returns. About a second later the flow shows roughly 1,799,000. Once the remaining time is no longer above 0, the loop ends, the flow goes back to null and the player is paused. If 400 ms are left on some pass, the delay is 400 ms rather than a full second, so the pause does not come up to a second late.

The pause needs more care than one call. The comment on `resumeAfterFocusLoss` says that a transient focus loss sets this flag, so that the next focus gain resumes playback. Suppose a phone call pauses the audio in minute 29 of a 30-minute timer and ends in minute 31. If expiry only paused the player, the flag would still be set, and the gain would start the podcast again after the timer had run out. Expiry therefore clears the flag before it pauses, and the comment on the flag has to name this case too.

I call `player?.pause()` without checking `isPlaying` first. That property is false while the player is buffering, even though it will start sounding once data arrives. A guard on it would miss exactly that moment, and the audio would come back after the timer had ended. Pausing a player that is already paused is harmless, and a null controller is covered by the safe call.

Ads need a decision as well. `seekTo` returns early when `isPlayingAd` is true, because the user must not skip through an ad. Pausing skips nothing, since the ad can go on from the same place when the listener presses play. So the timer does not copy that guard and pauses in either case. I prefer pausing to calling `stopPlayback`, because the latter sets the current item to null and empties the playlist, and the listener would lose the place in the episode by morning.

Starting a timer while another one runs replaces the old one. The function begins with `cancelSleepTimer()`, so at most one countdown can ever pause the player. A value of 0 or less leaves the timer off after that cancellation, which lets a menu entry such as "off" pass 0 without a special case. The multiplication uses `60_000L`, so it is done in `Long` and a large minute count cannot overflow an `Int`.

Both ways of ending playback have to end the countdown too. If `stopPlayback` left it running, a timer meant for one evening session could pause an unrelated episode started a few minutes later. In `release` the coroutine would otherwise outlive the controller and keep the manager reachable until the deadline. Cancelling there also sets the remaining-time flow to null, so the comment that `release` leaves the state flows unchanged needs an exception. Pausing by hand does not cancel the timer, because a listener who pauses briefly and goes on still expects the audio to end on time.

For existing callers nothing changes. `MainActivity` creates the manager with only the application context, and `ServiceLocator` takes the instance in `registerAudioPlayer`, so neither is affected by additional members. Until someone calls `startSleepTimer`, the job stays null, and the extra cancellation in `stopPlayback` and `release` only writes null to a flow that is already null. The countdown lives in memory only, so it does not survive the process, which I think is acceptable for this purpose.

A test should pin down the expiry first: after the deadline the player receives `pause()`, the flow is null and a later focus gain does not call `play()`. It should also check that a second start replaces the first, so that starting 30 and then 10 minutes pauses once, after 10. Further cases are 0 minutes, which leaves the flow at null, and `stopPlayback` or `release` during a countdown, after which no pause may arrive. Since the deadline uses `SystemClock`, such a test has to advance that clock together with the main dispatcher's virtual time.

@@ -7,7 +7,8 @@
  * focus and starts playing. PlayerListener feeds player changes back and starts or stops a 500 ms
  * polling loop. That loop publishes position and duration and calls trackProgress, which sends
  * analytics pings for the item switchTo last set, while focus callbacks pause and resume around
- * other audio.
+ * other audio. An optional sleep timer counts down independently of the polling loop and pauses
+ * playback when it runs out.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -82,6 +84,18 @@
     val duration = durationState.asStateFlow()
 
     /**
+     * Time in ms until the sleep timer pauses playback, or null while no timer is running.
+     */
+    private val sleepTimerRemainingState = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining = sleepTimerRemainingState.asStateFlow()
+
+    /**
+     * Handle of the sleep timer coroutine; at most one runs, because startSleepTimer cancels the
+     * old one first.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
      * Handle of the polling coroutine; at most one runs, because startUpdatingPosition cancels the
      * old one first.
      */
@@ -102,7 +116,7 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Set only when a transient focus loss paused active playback, so the next focus gain resumes
-     * it; a user pause, stop or permanent loss clears it.
+     * it; a user pause, stop, sleep timer expiry or permanent loss clears it.
      */
     private var resumeAfterFocusLoss = false
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -233,6 +247,48 @@
         }
     }
 
+    /**
+     * Pauses playback after [minutes] minutes of real time, whether or not playback is paused in
+     * between. Replaces a running timer; a value of 0 or less only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+
+        val durationMs = minutes * 60_000L
+        // A fixed deadline keeps late wake-ups of the coroutine from adding up.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerRemainingState.value = durationMs
+        sleepTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = durationMs
+            while (remaining > 0) {
+                sleepTimerRemainingState.value = remaining
+                // Publishes about once per second; the last wait is shortened to hit the deadline.
+                delay(minOf(remaining, 1_000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Ends the countdown without touching playback; does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemainingState.value = null
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepTimerJob = null
+        sleepTimerRemainingState.value = null
+        // Without this, a focus gain after the deadline would start playback again.
+        resumeAfterFocusLoss = false
+        // Not guarded by isPlaying, which is false while buffering. Ads are paused as well.
+        player?.pause()
+    }
+
     fun seekTo(positionMs: Long) {
         if (player?.isPlayingAd == true) return
         player?.seekTo(positionMs)
@@ -263,6 +319,8 @@
         // again without connect().
         player?.stop()
         resumeAfterFocusLoss = false
+        // A timer set for this session must not pause whatever is started next.
+        cancelSleepTimer()
         isPlayingState.value = false
         currentItemState.value = null
         playlistState.value = emptyList()
@@ -273,9 +331,10 @@
 
     /**
      * Stops polling, releases the controller through its future and gives up focus; unlike
-     * stopPlayback, it leaves the state flows unchanged.
+     * stopPlayback, it leaves the state flows unchanged, except that it ends a running sleep timer.
      */
     fun release() {
+        cancelSleepTimer()
         stopUpdatingPosition()
         controllerFuture?.let { MediaController.releaseFuture(it) }
         runCatching { audioManager.abandonAudioFocusRequest(focusRequest) }
